The stock lock DAO can only answer what the active lock of a shop and staff member is right now. Once a lock is inactive, there is no way to ask for it by shop and staff member, so nobody can review when that person's stock was locked and approved on earlier days. Callers should be able to list all locks of one shop and staff member, active or not, newest first, optionally limited to a first and last day, both included. Each entry should carry the same derived details as the current lock. Looking up the current lock must keep working exactly as it does.

findCurrentLock is the only query here that knows about a shop and a staff member together. It binds shopId and staffId from the bundle, fixes OBJECT_TYPE at 2, and insists on sl.active = 1 in the WHERE clause. It then takes the first row and gives back one StockLockDTO, or an empty one when nothing matches. A lock that is no longer active therefore cannot be reached by these two values, even though its row may still be in STOCK_LOCK.

What makes that result useful is more than the table columns. The query also selects lastLockedDate, approvedDate and isLocked as aliases, and findCurrentLock copies them onto the DTO after mapCursor has done its part. The comment on mapCursor says outright that those aliases are read in findCurrentLock. So a second query that wants the same details has nothing to reuse today: both the SELECT and the alias handling are locked inside one method.

I could write a separate history method with its own SQL. That would mean a second copy of the CASE expression and of the date conversion, and the two would drift apart the first time somebody changes the meaning of isLocked. I prefer one private method, queryLocks, which builds and runs the query, with a boolean that says whether only the current lock is wanted. findCurrentLock and a new public findLockHistory then both become thin callers of it.

The alias handling moves to a small private method, mapLockState, which starts from mapCursor and then fills in the three extra values with the same column checks and the same date formats. mapCursor itself stays limited to the table columns. Its comment has to change, though, because the aliases are no longer read in findCurrentLock, and the header of the file should mention the history query as well.

The CASE expression needs care. Its comment says isLocked is 0 only for an approved, active van lock, but the expression tests only status, vanlock and the approved date. Today that is harmless, because the WHERE clause already removes inactive rows. In a history listing it would be wrong: an old approved van lock would come out as 0, exactly like one still in force. I put sl.active = 1 into the CASE, which makes the comment true for both uses and cannot alter a result where every row is active anyway.

Take two rows for shop 3 and staff member 15, both with object type 2. Row 7 has active 0, status 1, vanlock 1, was created at 2024-03-05 08:15:00 and approved at 2024-03-05 09:00:00. Row 9 has active 1, status 0 and was created at 2024-03-06 07:30:00. Today findCurrentLock returns row 9, with lastLockedDate 06/03/2024 07:30:00 and isLocked true because status 0 falls to the ELSE branch. Nothing in that lookup can return row 7.

With the new code findCurrentLock still returns row 9 with those same values. The history returns row 9 and then row 7, and row 7 carries lastLockedDate 05/03/2024 08:15:00 and its approved date. Its isLocked is true, since the active test fails and the ELSE branch gives 1. Without the extra condition in the CASE it would be false, which would tell the reader of the list that an approved lock is still active.

The optional range comes from two more bundle keys, fromDate and toDate, in the form yyyy-MM-dd. A key that is absent leaves that side open. I compare them with the first ten characters of create_date, not with the whole value. If toDate is 2024-03-05, a plain text comparison against 2024-03-05 08:15:00 fails, because the longer string sorts after the shorter one, and row 7 would vanish from the very day it belongs to. With substr both sides are 2024-03-05 and the row stays in.

This relies on create_date being stored as year, month, day, which is the format the existing conversion already assumes as its input. The same assumption makes ORDER BY sl.create_date DESC a correct newest-first order on text. I add the id, descending, as a second key so that two locks created in the same second come out in a stable order. A row whose create_date is null drops out as soon as either bound is given, which seems right, since it cannot be placed in any range.

I leave the ordering off the current lock query on purpose. It has no ORDER BY today, and when several active rows match, the first one the database delivers is used. Sorting there might be more sensible, but it could hand callers a different row than they get now, and that is a separate decision. For the same reason the active condition keeps its position in the WHERE clause, and the date keys are ignored on that path even if a bundle happens to contain them.

For the current lock the loop stops after the first row, because the condition tests currentOnly before it moves the cursor. Later rows are neither mapped nor converted, as before, so an odd value in a second active row cannot start to matter. findCurrentLock still begins with an empty StockLockDTO in its field and replaces it only if the result has an element. The history method does not touch that field, so listing old locks leaves the remembered current lock alone.

On the calling side, the program's database manager builds a new StockLockDao and returns findCurrentLock(bundle) directly. The signature, the bundle keys it needs and the non-null empty result all stay, so that call needs no change. The history returns a Vector of StockLockDTO, the collection type this class already uses, and it is empty when nothing matches. An empty DTO would make no sense inside a list.

One thing still has to be checked: how DateUtils.convertDateFormat treats a null or malformed date. The current lookup already passes it whatever is stored, but a history reads more and older rows, so such a value is more likely to turn up there. I keep the call as it is, because a guard in the shared mapping could alter what the current lookup gives. If the helper turns out to throw on null, that deserves its own small correction.

A test should pin down the two rows above: the current lookup returns row 9 only, and the history returns 9 before 7 with isLocked true for both. It should then set toDate to 2024-03-05 and expect only row 7, and set fromDate to 2024-03-06 and expect only row 9. Beyond that I would cover a pair with no rows, which gives an empty list in one case and an empty DTO in the other, and an active row with status 1, vanlock 1 and an approved date, which must be false for isLocked on both paths.

@@ -3,7 +3,8 @@
  * passed to the constructor. Writes build their values in toContentValues and reads go through
  * mapCursor, so these two methods must keep the same twelve named columns. findCurrentLock runs a
  * raw query for the active lock of one shop and staff member and keeps the result in a field.
- * insertWithNewId gets an id from IdGenerator and then takes the normal insert path.
+ * findLockHistory uses the same query for all locks of that pair, active or not, and leaves the
+ * field alone. insertWithNewId gets an id from IdGenerator and then takes the normal insert path.
  */
 package com.jalrolix.function.dao.attribute;
 
@@ -135,8 +136,34 @@
 	}
 
 	/**
+	 * Maps a row of queryLocks: the table columns through mapCursor, then the three aliases that
+	 * only that query selects.
+	 */
+	private StockLockDTO mapLockState(Cursor cursor) {
+		StockLockDTO stockLock = mapCursor(cursor);
+		if (cursor.getColumnIndex("lastLockedDate") > -1) {
+			// The raw create date is reformatted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss.
+			String lockedDate = cursor.getString(cursor
+					.getColumnIndex("lastLockedDate"));
+			stockLock.lastLockedDate = DateUtils.convertDateFormat(
+					lockedDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
+		}
+		// This overwrites the approvedDate that mapCursor already set, using the aliased copy of
+		// the same column.
+		if (cursor.getColumnIndex("approvedDate") > -1)
+			stockLock.approvedDate = cursor.getString(cursor
+					.getColumnIndex("approvedDate"));
+		// Example: an active row with status 1, vanlock 1 and an approved date gives 0 and so
+		// false. Status 0 gives 1 and so true.
+		if (cursor.getColumnIndex("isLocked") > -1)
+			stockLock.isLocked = (cursor
+					.getInt(cursor.getColumnIndex("isLocked")) != 0);
+		return stockLock;
+	}
+
+	/**
 	 * Columns are read by name, so the column order of the SELECT does not matter. The extra
-	 * aliases from findCurrentLock are read there, not here.
+	 * aliases from queryLocks are read in mapLockState, not here.
 	 */
 	private StockLockDTO mapCursor(Cursor cursor) {
 		StockLockDTO stockLock = new StockLockDTO();
@@ -210,6 +237,23 @@
 
 	public StockLockDTO findCurrentLock(Bundle bundle) {
 		this.currentLock = new StockLockDTO();
+		Vector<StockLockDTO> locks = queryLocks(bundle, true);
+		if (!locks.isEmpty())
+			this.currentLock = locks.firstElement();
+		return this.currentLock;
+	}
+
+	/**
+	 * Lists all locks of one shop and staff member, active or not, newest first. The optional
+	 * keys fromDate and toDate (yyyy-MM-dd) limit the create date, and both days are included.
+	 */
+	public Vector<StockLockDTO> findLockHistory(Bundle bundle) {
+		return queryLocks(bundle, false);
+	}
+
+	// With currentOnly set, only active rows are selected and only the first one is mapped
+	private Vector<StockLockDTO> queryLocks(Bundle bundle, boolean currentOnly) {
+		Vector<StockLockDTO> result = new Vector<StockLockDTO>();
 		// Both values are bound as text. A missing key gives null, and a null bundle throws.
 		String shopId = bundle.getString("shopId");
 		String staffId = bundle.getString("staffId");
@@ -220,11 +264,13 @@
 				.append("\t    sl.approved_date approvedDate,\t")
 				.append("\t    (case\t").append("\t        WHEN sl.status = 1\t")
 				.append("\t        AND sl.vanlock = 1\t")
+				.append("\t        AND sl.active = 1\t")
 				.append("\t        AND sl.approved_date is not null ")
 				.append("\t        THEN 0\t").append("\t        ELSE 1\t")
 				.append("\t    END) isLocked\t").append("\tFROM\t")
 				.append("\t    stock_lock sl\t").append("\tWHERE\t")
-				.append("\t    1 = 1\t").append("\t    AND sl.active = 1\t")
+				.append("\t    1 = 1\t")
+				.append(currentOnly ? "\t    AND sl.active = 1\t" : "")
 				.append("\t    AND sl.shop_id = ?\t");
 
 		// The parameters must be added in the same order as the placeholders: shop first, then the
@@ -234,33 +280,30 @@
 		sqlBuffer.append("\t    AND sl.object_id = ?\t");
 		params.add(staffId);
 		sqlBuffer.append("\t    AND sl.object_type = 2\t");
+		if (!currentOnly) {
+			// The first ten characters of create_date are the day, so toDate includes its whole day.
+			String fromDate = bundle.getString("fromDate");
+			if (fromDate != null) {
+				sqlBuffer.append("\t    AND substr(sl.create_date, 1, 10) >= ?\t");
+				params.add(fromDate);
+			}
+			String toDate = bundle.getString("toDate");
+			if (toDate != null) {
+				sqlBuffer.append("\t    AND substr(sl.create_date, 1, 10) <= ?\t");
+				params.add(toDate);
+			}
+			sqlBuffer.append("\tORDER BY sl.create_date DESC, sl.stock_lock_id DESC\t");
+		}
 		String sql = sqlBuffer.toString();
 		Cursor cursor = null;
 		try {
 			cursor = rawQuery(sql, params);
-			// The query has no ORDER BY, so when several active rows match, the row that comes
-			// first is the one used.
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				this.currentLock = mapCursor(cursor);
-				if (cursor.getColumnIndex("lastLockedDate") > -1) {
-					// The sql variable is reused to hold the raw create date. It is reformatted
-					// from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss.
-					sql = cursor.getString(cursor
-							.getColumnIndex("lastLockedDate"));
-					this.currentLock.lastLockedDate = DateUtils.convertDateFormat(
-							sql, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
-				}
-				// This overwrites the approvedDate that mapCursor already set, using the aliased
-				// copy of the same column.
-				if (cursor.getColumnIndex("approvedDate") > -1)
-					this.currentLock.approvedDate = cursor.getString(cursor
-							.getColumnIndex("approvedDate"));
-				// Example: status 1, vanlock 1 and an approved date give 0 and so false. Status 0
-				// gives 1 and so true.
-				if (cursor.getColumnIndex("isLocked") > -1)
-					this.currentLock.isLocked = (cursor
-							.getInt(cursor.getColumnIndex("isLocked")) != 0);
-			}
+			// With currentOnly the query has no ORDER BY, so when several active rows match, the
+			// row that comes first is the one used.
+			if ((cursor != null) && (cursor.moveToFirst()))
+				do
+					result.addElement(mapLockState(cursor));
+				while (!currentOnly && cursor.moveToNext());
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, and the finally block still closes the cursor.
 			// A failure in close is only logged, so it cannot hide the first exception.
@@ -277,7 +320,7 @@
 					}
 				}
 		}
-		return this.currentLock;
+		return result;
 	}
 
 	// Assigns the next STOCK_LOCK id before inserting
